The welcome screen's onCreateView does everything in one long block. It inflates the layout, wires the get-started click (saving the setting, working out the button's center and notifying the host), sets the elevation, and looks up and rewrites the title and details text. The anonymous click handler also shadows the outer view variable, and the center is computed by two near-identical averaging expressions. This makes the screen's steps hard to read and change on their own. Please restructure the fragment so each step stands alone, with no change to what users see or what the host receives.

Today onCreateView inflates fragment_welcome, hides the action bar through LauncherActivity, and then does four more jobs inline. It looks up the get-started button and attaches an anonymous View.OnClickListener. That listener stores "WelcomeCfg" as true, averages the button's left/right and top/bottom, and calls mListener.onWelcomeDone. It then raises the button's elevation on API 21 and later. Finally it looks up text_title and text_details and, when EulaHelper.getChromeMigrateFlag is true, logs "return user" and swaps in the welcome-back strings.

The awkwardness has three parts. First, the click logic lives inside an anonymous class whose onClick parameter is also named v. That parameter shadows the inflated root v of the enclosing method, so a reader has to check which v each call uses. Second, the center is computed twice with the same shape, (a + b)/2, once for the horizontal pair and once for the vertical pair. Third, the two TextView locals exist only to receive setText inside the if. They are looked up even when the flag is false and nothing is changed.

I want onCreateView to read as a short list of steps. It inflates, hides the action bar, sets up the get-started button, applies the returning-user text if needed, and returns the view. Button setup moves into a private setupGetStartedButton(View), which attaches the listener and applies the elevation. The listener body shrinks to one call to onGetStartedClicked(View), which holds the preference write, the center computation and the callback. The averaging becomes a small static centerOf(int, int) used for both axes. The text swap uses a static setViewText(View, int, int) that finds a TextView under the root and sets a string resource on it.

I considered making the fragment itself implement View.OnClickListener instead of keeping an anonymous class. That would add a new supertype to a public class for the sake of one button. It would also put an onClick on the fragment's surface that has nothing to do with its role. A thin anonymous listener that delegates to a named private method gives the same readability without that. I also thought about a shared helper that takes both the title and the details ids at once. But two calls to a single-view helper are clearer and make no assumption that the two strings always change together.

Behaviour must stay exactly the same. The preference key stays "WelcomeCfg" with value true, written before the callback as now, because stored settings depend on that key. The elevation stays guarded by Build.VERSION.SDK_INT >= 21 and uses R.dimen.elevation_3. The log tag and "return user" message stay. The center still comes from getLeft/getRight/getTop/getBottom, so it stays relative to the button's parent, and the existing comment about that remains true. I keep it next to the computation in onGetStartedClicked.

For example, if the button has left 100 and right 300, the current code gives x = (100 + 300)/2 = 200. The new code gives centerOf(100, 300) = 200. With top 40 and bottom 121, the current integer division gives (161)/2 = 80, and centerOf(40, 121) also gives 80, because it uses the same int arithmetic with the same operand order. No rounding changes on either axis.

The only ordering difference is that the TextViews are now looked up inside the if rather than before the flag is read. findViewById has no side effects, and the flag read does not touch the views, so the observable result is the same. When the flag is false the layout's default title and details remain. When it is true both are replaced as before. The helpers are private or private static, so nothing outside the fragment can depend on them. WelcomeListener, TAG, onAttach's cast and onResume's screen-view logging are unchanged. LauncherActivity implements WelcomeFragment.WelcomeListener and creates the fragment with new WelcomeFragment(), and the sign-in test checks for a WelcomeFragment instance. None of that relies on the fragment's internals, so those callers keep working.

No imports change. TextView, View and Build are still used by the new methods, and Bundle, LayoutInflater and ViewGroup are still in onCreateView's signature. onGetStartedClicked receives the clicked view, which is the button itself, so its geometry is read exactly as before.

A test should pin down the parts a caller can observe. Clicking get-started should write WelcomeCfg as true and call onWelcomeDone with the integer midpoints of the button's parent-relative bounds. An odd-sum case like the top 40, bottom 121 example checks the truncation. A second test should cover the returning-user path: when the migration flag is set, text_title and text_details show the welcome-back strings, and when it is clear they keep the layout's text.

@@ -40,32 +40,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_welcome, null);
         ((LauncherActivity)getActivity()).hideActionBar();
-        View buttonGetStarted = v.findViewById(R.id.button_get_started);
-        buttonGetStarted.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                LoopPreference.get().setupCfg(getActivity(), "WelcomeCfg", true);
-                // The center comes from left, right, top and bottom, which are relative to the
-                // button's parent, not the screen; e.g. left 100 and right 300 give x 200.
-                int x = (v.getLeft() + v.getRight())/2;
-                int y = (v.getTop() + v.getBottom())/2;
-                mListener.onWelcomeDone(x, y);
-            }
-        });
-        // Elevation exists only from API 21; older versions keep the button as laid out.
-        if (Build.VERSION.SDK_INT >= 21) {
-            buttonGetStarted.setElevation(getResources().getDimension(R.dimen.elevation_3));
-        }
-        TextView textTitle = (TextView) v.findViewById(R.id.text_title);
-        TextView textDescription = (TextView) v.findViewById(R.id.text_details);
+        setupGetStartedButton(v.findViewById(R.id.button_get_started));
         // When EulaHelper's migration flag is set, the layout's default title and details are
         // replaced with welcome-back text.
-        boolean returningUser = EulaHelper.getChromeMigrateFlag(getActivity());
-        if(returningUser) {
+        if (EulaHelper.getChromeMigrateFlag(getActivity())) {
             Log.d(TAG, "return user");
-            textTitle.setText(R.string.text_welcome_back_title);
-            textDescription.setText(R.string.text_welcome_back_details);
+            setViewText(v, R.id.text_title, R.string.text_welcome_back_title);
+            setViewText(v, R.id.text_details, R.string.text_welcome_back_details);
         }
 
         return v;
@@ -77,4 +58,35 @@
         // Logged on every resume, so returning to this screen counts as another view.
         CheckinManager.getInstance(getActivity()).logScreenView(WelcomeFragment.class.getSimpleName());
     }
+
+    private void setupGetStartedButton(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                onGetStartedClicked(clicked);
+            }
+        });
+        // Elevation exists only from API 21; older versions keep the button as laid out.
+        if (Build.VERSION.SDK_INT >= 21) {
+            button.setElevation(getResources().getDimension(R.dimen.elevation_3));
+        }
+    }
+
+    private void onGetStartedClicked(View button) {
+        LoopPreference.get().setupCfg(getActivity(), "WelcomeCfg", true);
+        // The center comes from left, right, top and bottom, which are relative to the
+        // button's parent, not the screen; e.g. left 100 and right 300 give x 200.
+        int x = centerOf(button.getLeft(), button.getRight());
+        int y = centerOf(button.getTop(), button.getBottom());
+        mListener.onWelcomeDone(x, y);
+    }
+
+    private static int centerOf(int start, int end) {
+        return (start + end)/2;
+    }
+
+    private static void setViewText(View root, int viewId, int textResId) {
+        ((TextView) root.findViewById(viewId)).setText(textResId);
+    }
 }
